The video suggestion reply only parses when Gson falls back to creating objects without calling any constructor. The response, list and banner types are inner classes, and the suggestion type has only a six-argument constructor. All of them should be created through ordinary constructors.

The reply is modelled as nested types. ResponseData, VideoListData and BannerDataBean are declared as plain inner classes. Each one's only constructor therefore takes a hidden VideoBannerResponse argument. VideoSuggestBean is static, but its only constructor takes six strings. When Gson builds any of these, it asks for a declared no-argument constructor and finds none. It then falls back to allocating the object without running a constructor, which it does through runtime internals. That fallback is probably what lets the reply parse today. Gson's own guidance says pure inner classes cannot be deserialized, and on a runtime where the allocator is unavailable or disabled, parsing fails with an "Unable to create instance" style error. VideoBannerPresenter's onSuccess would then never receive a reply.

I could register an InstanceCreator for each type, but that belongs in the Gson setup elsewhere and has to be repeated per type. The model itself is the cause, so I fix it there. I make ResponseData, VideoListData and BannerDataBean static nested classes, which gives them implicit no-argument constructors. I also give VideoSuggestBean a private no-argument constructor for Gson. It stays private, so callers still go through the existing six-argument constructor that RemoteMediaFragment uses for its hand-built entry.

Callers still compile unchanged. They reach the data as data.response.videoSuggest.bannerList and write types such as VideoBannerResponse.BannerDataBean, and both work the same way for static nested classes. BannerDataBean's appInfo field refers to RecommendAppResponse.RecommendAppBean. That class has the same concern, but it lives in another class and has to be checked separately. The Javadoc on VideoSuggestBean says it is static "unlike the other member types". That becomes false, so I reword it.

Take the reply {"response":{"videosuggest":{"vs_banner_list":[{"vs_title":"a"}],"vs_suggest_list":[{"vs_name":"b"}]}}}. Today Gson finds no usable constructor for ResponseData, VideoListData, BannerDataBean or VideoSuggestBean. It fills them only through the constructor-less fallback, and if that fallback is unavailable, fromJson throws. With the new constructors, each object is built normally: getTitle() returns "a" for the banner and getName() returns "b" for the suggestion. A test should parse this JSON with a Gson instance whose constructor-less allocation is disabled and check both values.

@@ -16,12 +16,12 @@
     @SerializedName("response")
     public ResponseData response;
 
-    public class ResponseData {
+    public static class ResponseData {
         @SerializedName("videosuggest")
         public VideoListData videoSuggest;
     }
 
-    public class VideoListData{
+    public static class VideoListData{
         @SerializedName("vs_banner_list")
         public List<BannerDataBean> bannerList;
 
@@ -29,7 +29,7 @@
         public List<VideoSuggestBean> suggestList;
     }
 
-    public class BannerDataBean{
+    public static class BannerDataBean{
 
         @SerializedName("vs_id")
         String id;
@@ -97,10 +97,16 @@
     }
 
     /**
-     * Unlike the other member types it is static and has a full constructor, so instances can be
-     * built without a VideoBannerResponse.
+     * Like the other member types it is static, and it also has a full constructor, so instances
+     * can be built without a VideoBannerResponse.
      */
     public static class VideoSuggestBean {
+
+        /**
+         * Used by Gson, which otherwise has no constructor it can call for this type.
+         */
+        private VideoSuggestBean() {
+        }
 
         @SerializedName("vs_id")
         String id;
